The tests for the article entries (from=3 and from=4) spell out the same session-tagged analytics line by hand eight times, each with the fixed "[userid=0, objectid=null, session_id=…," part copied in full. They also build the same from/session_id query six times. A typo in one copy silently checks something else. When such a check fails, JUnit reports only a bare assertion error and does not say which line was expected or what was logged. I want these checks written once, with the same strength. A failure should show the expected line and the analytics log.

Three tests open the screen through an article entry with a session id: articleEntriesReportStopAndFinishAtEnd, returnButtonAndBackKeyLeave and reportsEventsByEntry. Each builds the link by concatenating "source=" + SOURCE + "&from=3&session_id=S3" or the from=4 / S4 variant. Each then checks the analytics tag with assertTrue(log("UmsAnalytics").contains("event <name> [userid=0, objectid=null, session_id=<id>,")). The only parts that change are the event name and the session id. The prefix, userid=0, objectid=null and the trailing comma are the same in every copy.

That repetition has two costs. The first is fragility. A mistyped space or a dropped comma in one copy still compiles, and it can make that one check fail or match a line it was not meant to. In the worse case a mismatch in the session id goes unnoticed when reading. The second cost is diagnosis. A bare assertTrue on contains gives an AssertionError with no message. Someone looking at a failure learns neither the line that was expected nor what UmsAnalytics actually logged. They have to rerun with a debugger or add prints.

I will write one private helper that takes the event name and the session id. It builds the expected line in the exact form used today, reads log("UmsAnalytics") once, and asserts contains with a message. The message names the missing line and includes the whole log. I will add a second small helper that opens an entry from a number and a session id by calling the existing open with the same query text. Both sit next to open, since they belong to the way these tests drive the screen.

I considered a broader helper that would cover every UmsAnalytics check in the file. The other lines do not share this shape. user_video_play starts with "[objectid=", and the from=0 end event uses the "status " prefix. The topic event from from=2 carries objectid=0 and more fields. Forcing them into one builder would need extra parameters and would hide their real differences. So the helper covers only the session-tagged entries, where the duplication really is.

One example: assertReported("article_video_play_stop", "S4") builds "event article_video_play_stop [userid=0, objectid=null, session_id=S4,". That is character for character the literal in the current S4 checks. openEntry(3, "S3") calls open with "source=http://127.0.0.1:9/video.mp4&from=3&session_id=S3", the same query the tests pass now. A passing test therefore passes for the same reason it does today. A failing one now reports "no event article_video_play_stop [userid=0, objectid=null, session_id=S4, in:" followed by every logged message. The check keeps its full strength and gains a message, so nothing is loosened.

In reportsEventsByEntry the current code stores log("UmsAnalytics") in longArticle after the two clicks and runs three contains checks on it. With the helper, each check reads the log afresh. That makes no difference here: nothing runs between the three reads, and ShadowLog only grows. The from=4 check there is article_first_video_play, which has the same shape, so it uses the helper as well.

The comment in articleEntriesReportStopAndFinishAtEnd explains that ShadowLog keeps every line since the test began, so each check names its own session id. That stays true, since the session id is still part of every expected line. The comment in returnButtonAndBackKeyLeave about back being consumed stays where it is. The other assertions around these places are left exactly as they stand: isFinishing, assertNull(player()), the onKeyDown return value and the clicks. The from=1 open in the article test has no session id and keeps its plain open call.

Nothing outside this class depends on these private helpers. The existing open, log and play methods keep their signatures. The tests keep their names and their order of steps, so running the suite checks the same behaviour as before.

@@ -219,15 +219,15 @@
 
         // ShadowLog keeps every line since the test began, so each check names its own session id
         // to tell the screens apart.
-        open("source=" + SOURCE + "&from=3&session_id=S3");
+        openEntry(3, "S3");
         play(duration + 1000);
         assertTrue(activity.isFinishing());
-        assertTrue(log("UmsAnalytics").contains("event articleinfo_essay_long_video_stop [userid=0, objectid=null, session_id=S3,"));
-
-        open("source=" + SOURCE + "&from=4&session_id=S4");
+        assertReported("articleinfo_essay_long_video_stop", "S3");
+
+        openEntry(4, "S4");
         play(duration + 1000);
         assertTrue(activity.isFinishing());
-        assertTrue(log("UmsAnalytics").contains("event article_video_play_stop [userid=0, objectid=null, session_id=S4,"));
+        assertReported("article_video_play_stop", "S4");
     }
 
     @Test
@@ -273,19 +273,19 @@
 
     @Test
     public void returnButtonAndBackKeyLeave() {
-        open("source=" + SOURCE + "&from=3&session_id=S3");
+        openEntry(3, "S3");
         activity.findViewById(R.id.video_player_return).performClick();
         assertNull(player());
         assertTrue(activity.isFinishing());
-        assertTrue(log("UmsAnalytics").contains("event articleinfo_essay_long_video_stop [userid=0, objectid=null, session_id=S3,"));
-
-        open("source=" + SOURCE + "&from=4&session_id=S4");
+        assertReported("articleinfo_essay_long_video_stop", "S3");
+
+        openEntry(4, "S4");
         // Back is consumed, as onKeyDown returns true, and acts like the return button: the player
         // is released, the screen finishes and the stop event is sent.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(player());
         assertTrue(activity.isFinishing());
-        assertTrue(log("UmsAnalytics").contains("event article_video_play_stop [userid=0, objectid=null, session_id=S4,"));
+        assertReported("article_video_play_stop", "S4");
     }
 
     @Test
@@ -329,17 +329,16 @@
         assertTrue(topic.contains("event club_topic_page_video_topic_start_play [userid=0, objectid=0, loadDuration="));
         assertTrue(topic.contains("videoDuration=120000, pluginname=com.calbedor.plugin.videoplayer, pluginversion=1.4.0]"));
 
-        open("source=" + SOURCE + "&from=3&session_id=S3");
+        openEntry(3, "S3");
         // Pause, then play again, which adds the stop and play events to begin.
         activity.findViewById(R.id.play_btn).performClick();
         activity.findViewById(R.id.play_btn).performClick();
-        String longArticle = log("UmsAnalytics");
-        assertTrue(longArticle.contains("event articleinfo_essay_long_video_begin [userid=0, objectid=null, session_id=S3,"));
-        assertTrue(longArticle.contains("event articleinfo_essay_long_video_stop [userid=0, objectid=null, session_id=S3,"));
-        assertTrue(longArticle.contains("event articleinfo_essay_long_video_play [userid=0, objectid=null, session_id=S3,"));
-
-        open("source=" + SOURCE + "&from=4&session_id=S4");
-        assertTrue(log("UmsAnalytics").contains("event article_first_video_play [userid=0, objectid=null, session_id=S4,"));
+        assertReported("articleinfo_essay_long_video_begin", "S3");
+        assertReported("articleinfo_essay_long_video_stop", "S3");
+        assertReported("articleinfo_essay_long_video_play", "S3");
+
+        openEntry(4, "S4");
+        assertReported("article_first_video_play", "S4");
 
         // With no from, newsid 7 goes into user_video_play, and a UMeng count is logged as well.
         open("source=" + SOURCE + "&newsid=7");
@@ -459,6 +458,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens an article entry, such as 3 or 4, that tags its events with the given session id. */
+    private void openEntry(int from, String session) {
+        open("source=" + SOURCE + "&from=" + from + "&session_id=" + session);
+    }
+
+    /**
+     * Asserts that UmsAnalytics logged the session-tagged event; on failure the message names the
+     * expected line and holds the whole log.
+     */
+    private static void assertReported(String event, String session) {
+        String log = log("UmsAnalytics");
+        String line = "event " + event + " [userid=0, objectid=null, session_id=" + session + ",";
+        assertTrue("no " + line + " in:\n" + log, log.contains(line));
+    }
+
     /**
      * idleFor moves Robolectric's clock, which the shadow player plays by, and runs everything due
      * on the main looper in that span.
